The event list decides whether to offer the create control from a single connectivity check made when the screen first appears. If a user opens the list offline and then reconnects, the control stays hidden until the screen is left and opened again. If the connection drops while the list is showing, the control stays available and an open create menu stays open. The control should follow connectivity while the list is on screen: appear when internet access returns, and disappear, closing any open menu, when it is lost. Switching between networks should not make it flicker.

`rememberIsNetworkAvailable` returns a state that starts as false and is written exactly once, from a `LaunchedEffect(Unit)` that asks `ConnectivityManager` for the capabilities of the active network. Its own KDoc says that the result is not updated later. The comment at `hasNetworkAccess` confirms that the create control stays hidden until that one check has run, so whatever the check finds holds for as long as the screen stays in composition.

Two sequences show the gap. If the screen opens in airplane mode, `activeNetwork` is null, `capabilities` is null and the state stays false; turning Wi-Fi on afterwards changes nothing. If the screen opens online, the state becomes true; losing the connection with the create menu open leaves it true, so the `if (!hasNetworkAccess)` block that closes the menu never runs. That block already describes the right behaviour for a missing network, but it only ever gets to act on the answer from the start.

The platform can report these changes, so I turn the effect into a `DisposableEffect` that registers a `ConnectivityManager.NetworkCallback` and unregisters it in `onDispose`. Checking again when the activity resumes would be simpler, but it misses a change that happens while the user is looking at the list, which is the case that matters most. Unregistering is not optional: the system limits how many callbacks an app may hold, and a forgotten one would keep a reference to the state after the screen is gone.

I choose `registerDefaultNetworkCallback` over `registerNetworkCallback` with a request. The latter reports every matching network, so losing Wi-Fi while mobile data still works would deliver `onLost`, and I would need to keep a set of live networks to interpret it. The default-network callback reports `onLost` only when no default network remains. A switch from Wi-Fi to mobile therefore arrives as new capabilities, the state stays true and the control does not flicker. The call needs API level 24, whereas the present `activeNetwork` needs 23, so the module's minimum SDK still has to be checked; with Health Connect in use it is probably high enough. The permission is the one that `getNetworkCapabilities` already requires.

The criterion stays `NET_CAPABILITY_INTERNET`, both in the immediate check and in `onCapabilitiesChanged`. Requiring a validated network would be stricter and could hide the control where it appears today, which nobody is asking for. I keep the immediate check, because the callback answers asynchronously and the control should not appear later than it does now. It runs before registration, so a newer answer from the callback cannot be overwritten by an older one.

The callback arrives on a thread owned by `ConnectivityManager`, not on the main thread. Writing a `mutableStateOf` value from there is allowed, and Compose schedules the recomposition itself. `onCapabilitiesChanged` can fire often, for instance when signal strength changes, but assigning an equal Boolean does not invalidate readers, so only real transitions cause work. If the service is missing, the safe cast gives null, the state is false, and both registering and unregistering are skipped.

With the new lines, the airplane mode example starts at false and becomes true once the new default network reports internet capability. In the other example, `onLost` sets false, the composition runs again, and the existing write to `expandedCalendar` closes the menu and clears the blur. When the connection returns, that value is still false, so the menu does not reopen by itself. The comments at `hasNetworkAccess` and at that write speak of a check that has happened in the past, so I reword them together with the KDoc.

A test should capture the registered callback and drive it by hand. It should pin down that the value turns true after capabilities with internet arrive, turns false on `onLost`, stays true when a second network reports internet capability without a loss in between, and that the callback is unregistered once the composable leaves composition. A further case should open the menu, deliver `onLost`, and expect the menu flag to be false.

@@ -22,6 +22,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -41,6 +42,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
@@ -109,8 +111,8 @@
     // Whether the create menu is open.
     val expandedCalendar = eventListModel.menuActionRequested
 
-    // Starts false, so the create control stays hidden until the one-time check in
-    // rememberIsNetworkAvailable has run.
+    // Starts false, so the create control stays hidden until the first check in
+    // rememberIsNetworkAvailable has run. Afterwards it follows connectivity changes.
     val hasNetworkAccess by rememberIsNetworkAvailable()
 
     // Plain remember rather than rememberSaveable, so an open session screen is closed when the
@@ -311,8 +313,9 @@
         }
 
         if (!hasNetworkAccess) {
-            // Written during composition: when no network was found, the menu is closed and the
-            // blur cleared, because the control that could close it is hidden.
+            // Written during composition: when there is no network, or it is lost while the menu
+            // is open, the menu is closed and the blur cleared, because the control that could
+            // close it is hidden.
             expandedCalendar.value = false
         }
     }
@@ -350,19 +353,36 @@
 }
 
 /**
- * Checks once, on first composition, whether the active network reports internet capability. The
- * result is not updated when connectivity changes later.
+ * Tells whether the default network reports internet capability. The result is checked on first
+ * composition and then follows connectivity changes until the caller leaves composition.
  */
 @Composable
 private fun rememberIsNetworkAvailable(): State<Boolean> {
     val context = LocalContext.current
     val isNetworkAvailable = remember { mutableStateOf(false) }
-    LaunchedEffect(Unit) {
+    DisposableEffect(context) {
         // The safe cast and null-safe calls turn a missing service, active network or capabilities
         // into false at the next step, not an exception.
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            // Also called for the new network when the default network switches, without an onLost
+            // for the old one, so the value does not flicker.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                isNetworkAvailable.value = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            }
+
+            // Called only when no default network is left.
+            override fun onLost(network: Network) {
+                isNetworkAvailable.value = false
+            }
+        }
+
+        // Checked before registering, so this value cannot overwrite a newer one from the callback.
         val capabilities = connectivityManager?.getNetworkCapabilities(connectivityManager.activeNetwork)
         isNetworkAvailable.value = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        connectivityManager?.registerDefaultNetworkCallback(networkCallback)
+
+        onDispose { connectivityManager?.unregisterNetworkCallback(networkCallback) }
     }
     return isNetworkAvailable
 }
